The disk cache default (selector 24) always takes 2% of the volume, kept between 10 MiB and 250 MiB. Those three numbers are fixed in the code. Anyone who wants a larger or smaller cache, for example on a device with a big volume but little other use for it, has no way to get one without changing the class.

Please let a caller choose the share of the volume and the lower and upper size limits. Existing uses that pass only a selector must keep today's sizes and behaviour exactly. Invalid settings should be rejected when the supplier is created, not when the cache is built.

Today the only constructor takes a selector and stores it. Case 24 resolves a cache directory under `CacheRoots.root` and starts `maxSize` at 10485760L. It then asks `StatFs` for block size and block count and clamps 0.02 times the volume size between 10485760L and 262144000L using `Clamp.value`. It returns a `DiskCacheConfig` with that size. The share and both bounds are literals inside the branch, so the sizing policy cannot be chosen from outside.

The supplier is only ever built with a selector. Several composition locals pass it into `staticCompositionLocalOf` as `DefaultProviderSupplier(n)`, and the playback preferences screen passes 0 and 1. So the one-argument constructor has to stay, and it has to give exactly what it gives now.

I am adding a second constructor that takes the selector, the share of the volume, and the minimum and maximum cache size in bytes. The one-argument constructor delegates to it with 0.02, 10485760L and 262144000L. I am also exposing those three values as public static constants so a caller can start from the defaults. The chosen values are stored in public final fields, next to the existing public `selector`.

Case 24 then reads the share and bounds from those fields instead of literals. The starting value of `maxSize` becomes `minDiskCacheSize`. That keeps today's rule that a volume which cannot be queried gets the lower clamp bound: the catch block still only keeps the initial value, and its comment stays true.

I considered other ways to do this.
- Pass a ready-made `DiskCacheConfig`. That would bypass the volume-based sizing, which is the whole point of this branch.
- Read the policy from some global setting. That would add state to a class whose header says nothing is kept between calls.

Constructor arguments keep each supplier self-contained, and the fields are fixed at construction just like the selector.

The new parameters only matter for selector 24. Every other branch ignores them, so a supplier built with custom bounds and selector 5 still returns null after reading `DefaultsHolder.local`. I am not adding a selector-specific check to the constructor. That would make the four-argument constructor awkward to use, and for other selectors the extra values are harmless.

I am validating the inputs in the constructor so bad values fail early.
- The share must be above 0 and at most 1. I write this as a negated conjunction so that NaN is rejected as well.
- The minimum must not be negative.
- The minimum must not exceed the maximum. I do not know how `Clamp.value` behaves with crossed bounds; it is probably undefined or throws, and I would rather not depend on either.

Each failure throws IllegalArgumentException with a message naming the parameter and the value passed. The default values pass all three checks, so the one-argument path never throws.

One edge case is a share of exactly 1. The product of block size and block count is already computed as a long and then multiplied by a double. With a share of 1, the result equals the volume size and is then clamped by the maximum. Overflow is no worse than today, because the long product is unchanged.

A worked example, with 4096-byte blocks and 7,812,500 blocks, so 32,000,000,000 bytes.
- Today: 2% gives 640,000,000, clamped to 262144000.
- New code, defaults: the same 262144000.
- New code, share 0.01 and bounds 10485760 and 524288000: 320,000,000, which lies inside the bounds and is used as is.
- A 209,715,200-byte volume with that same 1% share: 2,097,152, raised to 10485760. Today's 2% gives 4,194,304, also raised to 10485760.

I am updating the example comment in case 24 to say that its numbers assume the default share, and adding the 1% case. The header comment gets a sentence about the defaults and the new constructor. The comment that called 10485760 "the same value as the lower clamp bound" becomes a note that the lower bound is the fallback.

A test should check the following.
- A one-argument supplier for selector 24 reports the default constants in its fields.
- A four-argument supplier stores what it was given.
- Each invalid combination throws: a share of 0, above 1, or NaN; a negative minimum; a minimum above the maximum.
- The clamping arithmetic keeps the results above for the two example volumes. `StatFs` needs a device or a stubbed file system, so that part probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * one of four things: call a factory, return a holder's current value, build a fresh object, or
  * read a holder field and return null. Cases 7 and 18 throw instead. Case 24 alone computes
  * something: a disk cache configuration sized from the capacity of the volume that holds its
- * directory. Nothing is kept between calls.
+ * directory. By default that is 2% of the volume, kept between 10 MiB and 250 MiB; the
+ * four-argument constructor lets a caller choose the share and both bounds. Nothing is kept
+ * between calls.
  */
 package preferences;
 
@@ -62,13 +64,52 @@
 import defaults.DefaultHolder;
 
 public final class DefaultProviderSupplier implements Function0 {
+    /** Share of the volume capacity given to the disk cache when no other share is chosen. */
+    public static final double DEFAULT_DISK_CACHE_PERCENT = 0.02;
+
+    /** Lower disk cache bound in bytes (10 MiB) when no other bound is chosen. */
+    public static final long DEFAULT_MIN_DISK_CACHE_SIZE = 10485760L;
+
+    /** Upper disk cache bound in bytes (250 MiB) when no other bound is chosen. */
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 262144000L;
+
     /**
      * Values outside 0 to 28, negatives included, reach the default branch and yield null.
      */
     public final int selector;
 
+    /**
+     * Share of the volume capacity that case 24 gives to the disk cache, above 0 and at most 1.
+     * Other selectors ignore it.
+     */
+    public final double diskCachePercent;
+
+    /**
+     * Bounds in bytes for the disk cache size computed by case 24. The lower bound is also the
+     * size used when the volume cannot be queried. Other selectors ignore them.
+     */
+    public final long minDiskCacheSize;
+    public final long maxDiskCacheSize;
+
     public DefaultProviderSupplier(int selector) {
+        this(selector, DEFAULT_DISK_CACHE_PERCENT, DEFAULT_MIN_DISK_CACHE_SIZE, DEFAULT_MAX_DISK_CACHE_SIZE);
+    }
+
+    public DefaultProviderSupplier(int selector, double diskCachePercent, long minDiskCacheSize, long maxDiskCacheSize) {
+        // Written as a negated range check so that NaN is rejected too
+        if (!(diskCachePercent > 0.0 && diskCachePercent <= 1.0)) {
+            throw new IllegalArgumentException("diskCachePercent must be above 0 and at most 1, was " + diskCachePercent);
+        }
+        if (minDiskCacheSize < 0L) {
+            throw new IllegalArgumentException("minDiskCacheSize must not be negative, was " + minDiskCacheSize);
+        }
+        if (minDiskCacheSize > maxDiskCacheSize) {
+            throw new IllegalArgumentException("minDiskCacheSize " + minDiskCacheSize + " exceeds maxDiskCacheSize " + maxDiskCacheSize);
+        }
         this.selector = selector;
+        this.diskCachePercent = diskCachePercent;
+        this.minDiskCacheSize = minDiskCacheSize;
+        this.maxDiskCacheSize = maxDiskCacheSize;
     }
 
     @Override
@@ -174,8 +215,8 @@
             case 24: {
                 FileSystem fileSystem = CacheRoots.fileSystem;
                 Path directory = CacheRoots.root.resolve("coil3_disk_cache");
-                // 10485760 bytes is 10 MiB, the same value as the lower clamp bound.
-                long maxSize = 10485760L;
+                // Until the volume has been queried, the cache gets the lower clamp bound.
+                long maxSize = this.minDiskCacheSize;
                 try {
                     File file = directory.toFile();
                     // The mkdir result is ignored, so an existing directory is fine. Exceptions
@@ -183,13 +224,14 @@
                     file.mkdir();
                     String absolutePath = file.getAbsolutePath();
                     StatFs fs = new StatFs(absolutePath);
-                    // Example: 4096-byte blocks times 7,812,500 blocks is 32,000,000,000 bytes,
-                    // and 2% of that is 640,000,000. That is above 262144000, so the limit becomes
-                    // 250 MiB. A 209,715,200-byte volume gives 4,194,304, which is raised to
-                    // 10485760.
+                    // Example with the defaults: 4096-byte blocks times 7,812,500 blocks is
+                    // 32,000,000,000 bytes, and 2% of that is 640,000,000. That is above 262144000,
+                    // so the limit becomes 250 MiB. A 209,715,200-byte volume gives 4,194,304,
+                    // which is raised to 10485760. With a 1% share and bounds of 10485760 and
+                    // 524288000, the first volume gives 320,000,000, which is kept as is.
                     long blockCountLong = fs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = Clamp.value((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    // The chosen share of the volume, kept between the chosen bounds
+                    maxSize = Clamp.value((long) (this.diskCachePercent * (fs.getBlockSizeLong() * blockCountLong)), this.minDiskCacheSize, this.maxDiskCacheSize);
                 } catch (Exception e) {
                     // Keep the minimum size when the volume can't be queried
                 }
